On the video conference code screen, the resend stage moves without a resend. If the user resends the code, leaves to read it and comes back, the last result is handled again: the typed code is cleared, and the resend link and countdown disappear although one resend remains. Recreating the screen, for example by rotation, starts the stage over and can leave two countdowns running together. Each resend result should be handled only once. The stage and the remaining wait should survive recreation, so users keep exactly the resends and waits they are meant to have.

The resend link works in stages. `onCreate` starts a one-minute wait, which takes `resendCount` from 0 to 1. The first successful resend clears the OTP view and starts a two-minute wait, which takes the count to 2. The second successful resend hides the link and the countdown. The stage is therefore correct only if `updateResendState` runs once for each resend that succeeds.

The collector of `code2FAFlow` does not guarantee that. It runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it is cancelled when the activity stops and collects again when the activity starts. The states have idle, loading and finished forms, so the flow is probably a state flow that replays its latest value to each new collector. The collector skips only the idle state. A finished result is therefore handled on every return to the screen, not only when it arrives.

Leaving the screen is the normal path here, because the user has to open a mail or message app to read the code. Suppose the first resend has just succeeded, so `resendCount` is 2 and two minutes are counting down. The user opens the mail app and returns. Under the present lines the old success arrives again, `updateResendState` takes its `2` branch, the OTP view is cleared, and the link and countdown become `GONE`. The user has resent once and has already lost the second resend. Under the new lines the replayed result is ignored, the count stays at 2, and the countdown keeps running.

I solve this with a flag, `resendResultHandled`. It starts false, becomes true when a finished result is processed, and goes back to false when the user taps the link, just before `request2FA` is called. The check sits after `progressDialog.hide()`, so a replay still hides the dialog, and before the success test, so a replayed failure is ignored as well as a replayed success.

The obvious alternative is to collect without `repeatOnLifecycle`, but then a result that arrives while the activity is stopped would drive the dialog and the views in the background. Another option is to turn the flow into a one-shot event stream in the view model. That would change a contract that other screens may rely on, and an event sent while nobody collects could be lost. With the flag, a result that arrives while the screen is stopped is still handled on return, because the flag is still false at that moment.

I also considered resetting the flag when a loading state is collected. A state flow may skip an intermediate value when a request fails immediately, and the new result would then look like one already handled. The tap is the reliable start of a new request, so the reset belongs there.

The flag alone is not enough when the activity is recreated. At present a new instance starts with `resendCount` at 0 and calls `startCountdown(1)`. If the retained view model then replays a success, `updateResendState` sees 1 and calls `startCountdown(2)`. That call overwrites `countDownTimer` without cancelling the first timer, so two timers are running. The one-minute timer can enable the link while the two-minute wait is still in progress. If I only ignored the replay, the recreated screen would instead fall back to the first stage, which is also wrong. The stage, the flag and the end of the wait therefore go into the saved instance state.

For the wait I store its end, measured with `SystemClock.elapsedRealtime()`, rather than the milliseconds left. A stored remainder would pause the wait while the activity does not exist, whereas an end time keeps it honest, and changes to the wall clock do not affect it. If a two-minute wait has used 50 seconds when the device is rotated, the recreated screen continues with about 70 seconds, where today it starts again from one minute. The restored countdown goes through the same code as a fresh one, so `startCountdown` keeps the stage increment and hands the duration to a helper. The helper cancels any earlier timer before it starts a new one.

If the wait ended while the activity was gone, the remaining time is zero or negative. `CountDownTimer` then calls `onFinish` directly from `start()`, which enables the link, but it never calls `onTick`. The countdown text would keep whatever the layout gives it, so the restore step writes "0:00" first. When time is left, the first tick replaces that text.

The final stage needs its own value. Today the second resend leaves `resendCount` at 2, so a saved 2 could mean either that the second wait is in progress or that resending is over. The `2` branch now raises the count to 3, and the restore step hides the link and countdown for any count above 2. It makes `resendGroup` visible for any count above 1, as the first successful resend does. The comments on `resendCount` and `countDownTimer` describe the old meaning, so they change too.

Nothing changes for callers. The confirmation screen refers to the activity by its class, and no intent extra is added or renamed. A first launch has no saved state, so it still begins with `startCountdown(1)`. Other results collected on this screen may deserve the same protection, but that is a separate outcome and still has to be checked.

A test should complete one resend, stop and start the activity, and assert that `resendCount` is still 2 and the link is not hidden. A second case should recreate the activity during the two-minute wait and check that the countdown continues from the remaining time and the link stays disabled. A third should recreate it after the second resend and find the link gone. The last should stop the activity while a request is loading, let it succeed, and see the stage advance exactly once on return.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
@@ -39,14 +40,31 @@
 
     private lateinit var binding: ActivityVideoConference2faBinding
     /**
-     * Held so onDestroy can cancel the running timer; each startCountdown call overwrites it.
+     * Held so the running timer can be cancelled, by onDestroy or by the next runCountdown call,
+     * which overwrites it.
      */
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Counts countdowns started, not taps: it is 1 after onCreate and 2 after the first successful
-     * resend, and updateResendState branches on it.
+     * End of the current wait on the SystemClock.elapsedRealtime clock.
+     */
+    private var countdownEndsAt = 0L
+    /**
+     * Resend stage, not a count of taps: it is 1 during the first wait, 2 after the first
+     * successful resend and 3 after the second, when resending is over. updateResendState branches
+     * on it, and it is kept when the activity is recreated.
      */
     private var resendCount = 0
+    /**
+     * True once the result of the latest resend request has been processed, so that the same result
+     * is ignored when the flow is collected again.
+     */
+    private var resendResultHandled = false
+
+    private companion object {
+        const val KEY_RESEND_COUNT = "resendCount"
+        const val KEY_RESEND_RESULT_HANDLED = "resendResultHandled"
+        const val KEY_COUNTDOWN_ENDS_AT = "countdownEndsAt"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,8 +76,12 @@
         setUpListeners()
         setUpObservers()
 
-        // Starts the first wait, which also takes resendCount from 0 to 1.
-        startCountdown(1) // 1 minute for the first try
+        if (savedInstanceState == null) {
+            // Starts the first wait, which also takes resendCount from 0 to 1.
+            startCountdown(1) // 1 minute for the first try
+        } else {
+            restoreResendState(savedInstanceState)
+        }
     }
 
     private fun setUpToolbar() {
@@ -133,10 +155,11 @@
             binding.btnContinue.isEnabled = false
         }
 
-        // Only sends the request; the countdown and OTP reset happen later, when code2FAFlow
-        // reports success.
+        // Sends the request and marks its result as pending; the countdown and OTP reset happen
+        // later, when code2FAFlow reports success.
         binding.tvResendCode.setOnSafeClick {
             trackEvent("select_content", "Videoconferencia_Telmex_confirmación", "Videoconferencia_Telmex_confirmación", "Videoconferencia_Telmex_confirmación", "button_press", "btn_reenviar_2fa")
+            resendResultHandled = false
             viewModel.request2FA(intent.getStringExtra("product") ?: "")
         }
 
@@ -158,6 +181,10 @@
                         progressDialog.show()
                     } else {
                         progressDialog.hide()
+                        // Returning to the screen collects the last result again; it must not
+                        // advance the resend stage a second time.
+                        if (resendResultHandled) return@collect
+                        resendResultHandled = true
                         if (state.isSuccess) {
                             // A successful resend advances the resend stage, which resets the OTP
                             // view and the countdown.
@@ -210,18 +237,55 @@
     }
 
     /**
-     * Shows the countdown and keeps the resend link disabled until the timer finishes.
+     * Keeps the resend stage and the end of the current wait for a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RESEND_COUNT, resendCount)
+        outState.putBoolean(KEY_RESEND_RESULT_HANDLED, resendResultHandled)
+        outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt)
+    }
+
+    /**
+     * Puts the resend link and the countdown back to the saved stage without advancing it.
+     */
+    private fun restoreResendState(savedState: Bundle) {
+        resendCount = savedState.getInt(KEY_RESEND_COUNT)
+        resendResultHandled = savedState.getBoolean(KEY_RESEND_RESULT_HANDLED)
+        if (resendCount > 1) {
+            binding.resendGroup.visibility = View.VISIBLE
+        }
+        if (resendCount > 2) {
+            binding.tvResendCode.visibility = View.GONE
+            binding.countdownGroup.visibility = View.GONE
+        } else {
+            // A wait that has already ended finishes without any tick, so the text is set here.
+            binding.countdownText.text = "0:00"
+            runCountdown(savedState.getLong(KEY_COUNTDOWN_ENDS_AT) - SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Advances the resend stage and starts its wait.
      */
     private fun startCountdown(minutes: Int) {
         resendCount++
+        // Converts the duration to milliseconds; for example, minutes = 2 gives 120000 ms.
+        runCountdown((minutes * 60 * 1000).toLong())
+    }
+
+    /**
+     * Shows the countdown and keeps the resend link disabled until the timer finishes.
+     */
+    private fun runCountdown(millis: Long) {
+        countDownTimer?.cancel()
+        countdownEndsAt = SystemClock.elapsedRealtime() + millis
         binding.countdownGroup.visibility = View.VISIBLE
         binding.tvResendCode.isEnabled = false
 
-        // Converts the duration to milliseconds with a one-second tick; for example, minutes = 2
-        // gives 120000 ms.
-        countDownTimer = object : CountDownTimer((minutes * 60 * 1000).toLong(), 1000) {
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // This minutes shadows the parameter and is recomputed from the remaining time:
+                // Minutes and seconds are computed from the remaining time:
                 // 95000 ms becomes 95 s, which is 1 minute and 35 seconds, shown as "1:35".
                 val minutes = (millisUntilFinished / 1000) / 60
                 val seconds = (millisUntilFinished / 1000) % 60
@@ -248,9 +312,11 @@
                 binding.otpView.clear()
                 startCountdown(2) // 2 minutes for the second try
             }
-            // Second resend: hides the link and the countdown, so no further resend is offered.
-            // Any other count changes only the visibility of resendGroup.
+            // Second resend: moves resendCount to 3 and hides the link and the countdown, so no
+            // further resend is offered. Any other count changes only the visibility of
+            // resendGroup.
             2 -> {
+                resendCount++
                 binding.otpView.clear()
                 binding.tvResendCode.visibility = View.GONE
                 binding.countdownGroup.visibility = View.GONE
